The search field on an article age tab is part of the scrolling list. After typing a query, the user has to close the on-screen keyboard by hand, because nothing in the tab closes it and it covers part of the results.

The keyboard should close as soon as the user drags the list. It should also close when the tab is paused, for example on moving to another screen or sending the app to the background. Rotating the device should not trigger this. List movement the user did not start must leave the keyboard open, and so must a tab that does not hold the input focus.

The header comment says that the adapter sends search queries straight back to the presenter, so the query is typed inside a row of the recycler list. In `onViewCreated` the fragment only assigns the adapter to `binding.recyclerView`. It registers no scroll listener there, and `submitList` only hands the items over. The keyboard therefore stays up over the results until the user dismisses it, although dragging the list is a clear sign that typing is finished.

The fragment is the right owner for this. The presenter talks to the view through `showLoading` and `submitList`, and it should not have to know about touch gestures or window tokens. The adapter would need a reference to its recycler view to notice a drag, whereas the fragment already has `binding.recyclerView`. I also considered closing the keyboard inside `submitList`, but new results probably arrive while the user is still typing, so that would interrupt the query.

I react only to `RecyclerView.SCROLL_STATE_DRAGGING`. A smooth scroll started by code reports `SCROLL_STATE_SETTLING`, and a list that comes to rest reports `SCROLL_STATE_IDLE`; neither says anything about the user's intention. Take a user who has typed "sleep" and then drags the results. Today the state changes to 1, nobody listens, and the keyboard stays. With the listener, `newState` is 1, the condition holds, and the keyboard is asked to close. If code smooth-scrolls the list instead, `newState` is 2, the condition is false, and the user can keep typing.

The second trigger is `onPause`. `ArticlesAgePagerAdapter` creates these tabs through `getInstance`, so several of them can live in one activity. Whether a swipe to another tab pauses this one depends on the pager adapter's base class, and whether opening an article does depends on how the router replaces screens; both still have to be checked. The drag behaviour relies on neither. Sending the app to the background pauses the fragment in any case, so the keyboard closes then too, which the task accepts.

Rotation also passes through `onPause`, and there the user has not left the tab. I therefore skip the call when `activity?.isChangingConfigurations` is true, so this code does not ask for the keyboard to close in that case. What the platform itself does with the keyboard during the rotation remains its own affair. The safe call means that a missing activity counts as an ordinary pause and does not throw.

All tabs in the activity share one window, and `hideSoftInputFromWindow` acts on a window token, not on a single field. Calling it unconditionally could let a paused tab close a keyboard that belongs to a field elsewhere. The helper therefore starts with `binding.recyclerView.findFocus()` and returns when that is null. For example, if the focus is in a field outside this list, `findFocus()` gives null and nothing happens; if it is in the search row, the focused view supplies both the context and the token.

I leave the focus itself alone. Calling `clearFocus()` can make older platform versions hand the focus to the first focusable view, which may well be the same search field, and it could fire focus callbacks in the row. Because of that, a later drag may ask to hide a keyboard that is already hidden, which is harmless. The listener can be a plain property because it reads `binding` only when it is called, not at construction. `onPause` runs before the view is destroyed, so the binding should still be valid there, and I make the call before `super.onPause()`.

A UI test should focus the search field, drag the list and check that the keyboard closes while the typed text stays. A second case should smooth-scroll from code and check that the keyboard remains. For pausing, I would cover an ordinary pause with the focus in the list, a pause with the focus outside it, and a configuration change; only the first of these should request hiding.

@@ -2,13 +2,17 @@
  * Shows one age tab of articles as a single recycler list driven by its presenter. The presenter
  * is built with the activity's router and this fragment's arguments, and it calls back through
  * showLoading and submitList. The adapter sends article clicks, search queries and category picks
- * straight back to the presenter.
+ * straight back to the presenter. The search field is a row of the list, so the fragment closes the
+ * keyboard when the user drags the list or leaves the tab.
  */
 package com.mirevia.babyapp.ui.articles
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.mirevia.babyapp.databinding.FragmentArticlesAgeTabBinding
 import com.mirevia.babyapp.navigation.BaseFragment
 import com.mirevia.babyapp.navigation.ExtendedRouterProvider
@@ -36,6 +40,16 @@
         )
     }
 
+    // Only a drag by the user closes the keyboard. Scrolling started by code settles without a drag
+    // and must not interrupt typing.
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     // This is lazy so the presenter references are taken only on first use in onViewCreated, after
     // injection has set the lateinit presenter. Evaluating them at construction would throw.
     private val adapter by lazy {
@@ -52,6 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(keyboardScrollListener)
+    }
+
+    override fun onPause() {
+        // A rotation also pauses the fragment, but the user has not left the tab then.
+        if (activity?.isChangingConfigurations != true) {
+            hideSearchKeyboard()
+        }
+        super.onPause()
     }
 
     override fun showLoading(show: Boolean) {
@@ -64,6 +87,17 @@
         adapter.submitList(articles)
     }
 
+    /**
+     * Closes the keyboard if the focus is inside this tab's list. All tabs share one window, so
+     * without the focus check a paused tab could close a keyboard opened for another field.
+     */
+    private fun hideSearchKeyboard() {
+        val focusedView = binding.recyclerView.findFocus() ?: return
+        val inputMethodManager =
+            focusedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         /**
          * A null bundle leaves the arguments null, and the presenter then receives null.
